The rule that state code 3 means a sensor is open or active is written out separately for every sensor family, and twice each for contact and motion sensors. The number is never named in code, so a change to the rule has to be repeated in many places, and a missed one would show the wrong icon for only one kind of sensor. We want that rule to live in a single named place, with each sensor family stating only its two glyphs. Every combination of type, state and roles must keep returning today's glyph.

Each sensor helper in this class answers one small question: given a state code, which of two glyphs should be shown? The water helper chooses between WATER_SENSOR_WET and WATER_SENSOR_DRY, the oil helper between OIL_LOW and OIL_FULL, and so on. What differs between the helpers is the pair of glyphs. What they share is the test that decides between the two, and that test is always `state == 3`.

That shared test is written out in full every time. There are eight helpers. Six of them contain it once, while getContactSensorType and getMotionSensoryType contain it twice, once for each branch of their role check. That makes ten copies of one rule, each wrapped in its own five-line if/else, so most of the code in these helpers repeats a decision instead of stating something about the sensor.

The cause is that the class has no place that owns the meaning of state. The literal 3 carries that meaning, and only comments explain it. Somebody reading getGlassBreakSensorType sees a comparison with 3 and has to infer that it means "triggered". Somebody changing the rule has to find ten comparisons, and a forgotten one still compiles and quietly shows the wrong icon for a single sensor family.

I give the rule one home: a private function, glyphFor, that takes the state, the active glyph and the idle glyph, and returns one of the two. The number becomes a named constant, ACTIVE_STATE, in a private companion object. Each helper then reduces to naming its glyph pair, and the two helpers that look at roles keep their outer role check and call glyphFor in each branch.

The smaller step would be to introduce the constant and leave the ten comparisons where they are. That names the number, but the rule would still exist ten times. If a second state code ever had to count as active, all ten conditions would need the same extension. Passing both glyphs to one function means such a change touches one condition.

Another possibility is a private isActive(state) predicate that returns a Boolean. It would centralise the condition, but every helper would keep its own if/else, and that is where the repetition takes up most of its room. Since every use of the answer is a choice between two Int values, returning the chosen Int directly fits this code better.

I also consider modelling the glyph pair as a small class, with each helper returning a pair and the public method resolving it against the state. That would create an object for each lookup and change the shape of every helper, for no benefit that a function with three parameters lacks. The helpers already receive state, so passing it on is the least disruptive arrangement.

Merging helpers is tempting as well, because getImageSensorType uses the same MOTION_ACTIVE and MOTION_IDLE glyphs as the non-driveway branch of getMotionSensoryType. I leave them separate. The helper for each sensor family is a useful place to swap a glyph later, and the comment on the image helper already records that the sharing is deliberate. The repetition I want to remove is the rule, not the fact that two families happen to look alike.

Take a contact sensor with state 3 whose roles contain PULL_APART_SENSOR. Under the present code the role check succeeds, the inner comparison is true, and the result is MAGNAPULL_OPEN. Under the new code the same role check succeeds and glyphFor receives 3, MAGNAPULL_OPEN and MAGNAPULL_CLOSED. Because 3 equals ACTIVE_STATE, it returns MAGNAPULL_OPEN. With an empty role list and the same state, both versions take the else branch and return SENSOR_OPEN.

Now take an oil sensor with state 7, a code that the class does not know. Today 7 is not equal to 3, so the helper returns OIL_FULL. The new code passes 7 to glyphFor, which returns its idle argument, again OIL_FULL. The same holds for zero and negative codes, because the condition is still a plain equality test and everything else falls to the idle side. I do not want to add a separate "unknown" outcome here, since that would change what users see.

One risk does appear with the new shape. The two glyph arguments of glyphFor are both Int, so the compiler cannot notice if a call passes them the wrong way round. I keep the order the same everywhere, active first and idle second, which matches the order of the present if/else branches. Parameter names that say activeGlyph and idleGlyph make a swapped call easier to spot in review.

There is also a small difference in evaluation. Each call now reads both glyph constants before the choice is made, while the present code reads only the selected one. These are most likely plain integer resource IDs, so the extra read has no side effect and no meaningful cost. The private function and private companion object add nothing that other code needs to know about, and SensorStatusPresentable, which creates a SensorImageRetriever without arguments and calls getSensorGlyphFromDevice, keeps working without any adjustment.

The comments need a check too. The header says that each helper checks only whether state equals 3, and this stops being accurate once the helpers delegate, so it has to describe glyphFor and ACTIVE_STATE instead. The notes on the trouble and oil helpers, which say that anything other than 3 shows the closed or the full glyph, describe results that still hold, so they can stay. The comments about roles remain correct because the role checks themselves do not move.

Tests should go through getSensorGlyphFromDevice, because the helpers are private and the result is what matters. For each sensor family, I would assert the glyph for state 3 and for at least one other code, which catches a swapped pair immediately. Contact and motion sensors need both assertions with and without PULL_APART_SENSOR and DRIVEWAY_SENSOR respectively. An unusual code such as -1 should also be pinned to the idle glyph, so that a later change to the rule has to be made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns a sensor's numeric type code and state code into a glyph resource ID from GlyphConstants.
  * The public method dispatches on the type code to one private helper per sensor family. Each
- * helper checks only whether state equals 3 and returns an active or idle glyph. Only the contact
- * and motion helpers also read the role list.
+ * helper names an active and an idle glyph, and glyphFor picks between them by comparing state
+ * with ACTIVE_STATE. Only the contact and motion helpers also read the role list.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util
 
@@ -45,17 +45,9 @@
     private fun getContactSensorType(deviceRoles: List<DeviceRoleEnum>, state: Int): Int {
         // The role may sit anywhere in the list, and extra roles don't change the result.
         return if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-            if (state == 3) {
-                GlyphConstants.MAGNAPULL_OPEN
-            } else {
-                GlyphConstants.MAGNAPULL_CLOSED
-            }
+            glyphFor(state, GlyphConstants.MAGNAPULL_OPEN, GlyphConstants.MAGNAPULL_CLOSED)
         } else {
-            if (state == 3) {
-                GlyphConstants.SENSOR_OPEN
-            } else {
-                GlyphConstants.SENSOR_CLOSED
-            }
+            glyphFor(state, GlyphConstants.SENSOR_OPEN, GlyphConstants.SENSOR_CLOSED)
         }
     }
 
@@ -63,74 +55,59 @@
      * Orientation sensors reuse the contact sensor's open and closed glyphs.
      */
     private fun getOrientationSensorType(state: Int): Int {
-        return if (state == 3) {
-            GlyphConstants.SENSOR_OPEN
-        } else {
-            GlyphConstants.SENSOR_CLOSED
-        }
+        return glyphFor(state, GlyphConstants.SENSOR_OPEN, GlyphConstants.SENSOR_CLOSED)
     }
 
     /**
      * Any state other than 3 shows the plain closed glyph.
      */
     private fun getTroubleSensorType(state: Int): Int {
-        return if (state == 3) {
-            GlyphConstants.WARNING
-        } else {
-            GlyphConstants.SENSOR_CLOSED
-        }
+        return glyphFor(state, GlyphConstants.WARNING, GlyphConstants.SENSOR_CLOSED)
     }
 
     /**
      * Image sensors share the non-driveway motion glyphs.
      */
     private fun getImageSensorType(state: Int): Int {
-        return if (state == 3) {
-            GlyphConstants.MOTION_ACTIVE
-        } else {
-            GlyphConstants.MOTION_IDLE
-        }
+        return glyphFor(state, GlyphConstants.MOTION_ACTIVE, GlyphConstants.MOTION_IDLE)
     }
 
     private fun getGlassBreakSensorType(state: Int): Int {
-        return if (state == 3) {
-            GlyphConstants.GLASSBREAK_ACTIVE
-        } else {
-            GlyphConstants.GLASSBREAK_IDLE
-        }
+        return glyphFor(state, GlyphConstants.GLASSBREAK_ACTIVE, GlyphConstants.GLASSBREAK_IDLE)
     }
 
     private fun getWaterSensorType(state: Int): Int {
-        return if (state == 3) {
-            GlyphConstants.WATER_SENSOR_WET
-        } else {
-            GlyphConstants.WATER_SENSOR_DRY
-        }
+        return glyphFor(state, GlyphConstants.WATER_SENSOR_WET, GlyphConstants.WATER_SENSOR_DRY)
     }
 
     private fun getOilSensorType(state: Int): Int {
         // Only state 3 shows low oil, and every other code, including unknown ones, shows full.
-        return if (state == 3) {
-            GlyphConstants.OIL_LOW
-        } else {
-            GlyphConstants.OIL_FULL
-        }
+        return glyphFor(state, GlyphConstants.OIL_LOW, GlyphConstants.OIL_FULL)
     }
 
     private fun getMotionSensoryType(deviceRoles: List<DeviceRoleEnum>, state: Int): Int {
         // DRIVEWAY_SENSOR anywhere in the roles switches to the driveway glyph pair.
         return if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-            if (state == 3) {
-                GlyphConstants.DRIVEWAY_ACTIVE
-            } else {
-                GlyphConstants.DRIVEWAY_IDLE
-            }
+            glyphFor(state, GlyphConstants.DRIVEWAY_ACTIVE, GlyphConstants.DRIVEWAY_IDLE)
         } else {
-            if (state == 3) {
-                GlyphConstants.MOTION_ACTIVE
-            } else {
-                GlyphConstants.MOTION_IDLE
-            }
+            glyphFor(state, GlyphConstants.MOTION_ACTIVE, GlyphConstants.MOTION_IDLE)
         }
     }
+
+    /**
+     * The only place that interprets the state code. Every code other than ACTIVE_STATE,
+     * including unknown ones, gets the idle glyph.
+     */
+    private fun glyphFor(state: Int, activeGlyph: Int, idleGlyph: Int): Int {
+        return if (state == ACTIVE_STATE) {
+            activeGlyph
+        } else {
+            idleGlyph
+        }
+    }
+
+    private companion object {
+        // State code of an open or active sensor, the same for every sensor family.
+        const val ACTIVE_STATE = 3
+    }
 }
